The two device checks in DeviceInfo, isProblematicDevice and needsWorkaround, keep their device code names inside very long one-line conditions. It is hard to see whether a name is already covered, and the first condition already repeats two of them. Adding or dropping a device means altering a huge boolean expression that nobody can review properly. Make the covered devices easy to read, search and extend, each name listed once per check. Both checks must give exactly the answers they give today, including the case handling, the API levels and an unknown device name.

Both methods answer a yes or no question about the phone, and both do it with one enormous condition. In isProblematicDevice a single if chains 69 equalsIgnoreCase calls on the device name. In needsWorkaround another single line mixes two API level flags, a null test and 26 equals calls. The answers are fine. What is wrong is that the data, a list of code names, is buried in the control flow.

The cost of that shape is already there in the first condition. "M1" is tested twice, and so is "cereus", with many other names between the two mentions. Neither repeat changes a result, but they show that whoever adds a name cannot easily tell whether it is already present. The 69 comparisons cover only 67 different devices, and nothing in the layout reveals it.

Reviewing is the other half of the problem. Because the whole list is one line, adding a device shows up as that entire line being different, and an accidentally lost name looks just like an added one. These checks steer behaviour elsewhere: the splash animation consults needsWorkaround and the toast code sets its throttling from isProblematicDevice. A name that slips out silently changes what those devices get.

So I want the names held as data near the top of the class, with each method reduced to a lookup plus whatever rule really is logic. I sort the names ignoring case and start a new line for each first letter, wrapping where a letter has many. Finding a name then means looking at one short line or a small block, and a second copy would land right beside the first.

The delicate point is case. isProblematicDevice ignores it, needsWorkaround does not, and the comments say so. For the first set I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character, upper-casing and then lower-casing, with no locale involved, which is the same notion of equality that equalsIgnoreCase has. Membership therefore means precisely what the chain means now, and the names keep their published spelling in the source.

The alternative is a HashSet of lowercased names with the device name lowercased before the lookup. It would work if done carefully, but it adds two ways to go wrong. A name typed with a capital would never match, and a lowercasing call without a fixed locale would turn a capital I into a dotless one under Turkish settings. Letting the set own the comparison removes both traps, and I see no reason to pay for them.

For needsWorkaround a plain HashSet is right, since equals is exactly what it uses. I do not fold the two sets together, even though "VIA_A1_1" and "hwALE-H" sit in both. They answer different questions with different case rules, so one merged collection, or a map from name to flags, would either alter results or need extra machinery to avoid it. A name in both sets is intended overlap, not a duplicate.

Null needs thought in each method separately, because the answers are opposite. isProblematicDevice returns false for a null device name and needsWorkaround returns true. The case-insensitive set cannot simply be asked about null, since its comparator would throw, so the first method tests for null before the lookup. In the second, the null test comes first and gives true. A HashSet would quietly say false for null, so dropping that test would flip the answer.

The API level rule stays a rule. Today isOreo is true only for O_MR1, and isNougat is set through a small if and else for N and N_MR1. I replace the two flags with one condition over those three levels that returns true immediately, and I keep the remark that API 26 is not matched. That gap looks like an oversight when the three constants stand together, and someone might close it without realising that it changes what API 26 devices get.

Take a device named "Cereus" as a first example. At present the chain reaches equalsIgnoreCase("cereus"), sets isProblematic and returns true. With the set, the comparator treats "Cereus" and "cereus" as equal, so contains gives true. In needsWorkaround that name is absent from the list, so on API 28 the method returns false now and returns false afterwards.

A second example shows the strict side. On API 28 with the device name "watson", all the level flags are false, the equals call matches and needsWorkaround returns true, and the HashSet lookup does the same. With "Watson" on the same level no equals call matches, so the result is false, and it stays false because the hash lookup is just as strict. On API 25 either spelling gives true before the name matters at all.

Building the sets happens once, when the class is initialised, so calling any static method here now pays for filling two small collections. I consider that negligible, and I am not doing this for speed. The sets are private and nothing in the class alters them after that, so I leave them without an unmodifiable wrapper. I spell out the type arguments instead of relying on the diamond form, which keeps the code valid whatever language level the build uses.

A few comments need care. The class comment talks of fixed lists matched together with the API level, and it should say where the names live and that only one of the two methods looks at the level. The comment on isProblematicDevice says the names are below, which stops being true. The one on needsWorkaround should point at its own set. Method names, signatures and return types stay put, so nothing calling them has to move.

A test should pin the answers, not the collections. For isProblematicDevice I would check a listed name, the same name in another case, an unlisted name and null. For needsWorkaround I would check API 24, 25 and 27 with an unlisted name, API 26 with that same name giving false, then a listed name, its wrong-case form and null on a level that is not matched. Running every name from the present conditions through both methods would catch a transcription slip, the one real risk in this work. Such tests have to override the static Build fields, so they probably need a test runner that simulates the platform.

@@ -3,7 +3,8 @@
  * besides the device id kept in session preferences. getDeviceId returns that stored id, or builds
  * one the first time from phone identifiers, the Google advertising id or a random UUID. The other
  * methods read the SIM or network country, the music volume and the screen state. Two of them
- * match Build.DEVICE and the API level against fixed lists of device code names.
+ * match Build.DEVICE against the sets of device code names declared at the top of the class, and
+ * one of those two checks the API level as well.
  */
 package app.ui.helpers;
 
@@ -20,7 +21,12 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import app.auth.util.SessionUtils;
@@ -31,6 +37,57 @@
 
 public class DeviceInfo {
     public static final String TAG = "i";
+
+    /**
+     * Code names for isProblematicDevice. The set compares them without regard to case, in the
+     * same way as equalsIgnoreCase. Keep the names sorted, with a new line for each first letter.
+     */
+    private static final Set<String> PROBLEMATIC_DEVICES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(PROBLEMATIC_DEVICES,
+                "A10_Plus", "ac101aswf", "angler",
+                "ASUS_X00DD", "ASUS_X00HD_1", "ASUS_X00ID", "ASUS_X00IDA", "ASUS_X00IDB",
+                "ASUS_X00LD_1", "ASUS_X00LD_3", "ASUS_X00T_2", "ASUS_X00T_4", "ASUS_X00T_6", "ASUS_Z00E_2",
+                "beryllium", "bullhead",
+                "cactus", "cedric", "cereus",
+                "daisy_sprout", "degaslte",
+                "ES2N_sprout",
+                "G3121", "GM8_d_sprout", "GM8_sprout", "GM9PRO_sprout",
+                "harpia", "hi6250", "HNKIW-Q", "HT0704W08", "hwALE-H", "HWGRA", "HWPLK",
+                "Infinix-X572",
+                "j2corelte",
+                "M1", "marmite", "montana",
+                "ND1",
+                "on7xelte",
+                "P450F10", "PLE",
+                "rk3328_box",
+                "serranods", "shark", "sirius",
+                "TB-8504X", "TB-8704X", "tissot_sprout", "tulip",
+                "U3A_PLUS_4G",
+                "VFD720", "VIA_A1_1", "vince",
+                "W-P220", "WC300", "whyred",
+                "X304F",
+                "ysl",
+                "Z14", "zangya_sprout", "ZB553KL", "ZC520KL",
+                "ZC553KL", "ZC554KL", "ZD553KL", "ZE500KL");
+    }
+
+    /**
+     * Code names for needsWorkaround, matched exactly, so their case matters. Sorted like the set
+     * above. A name may stand in both sets, because the two checks are independent.
+     */
+    private static final Set<String> WORKAROUND_DEVICES = new HashSet<String>(Arrays.asList(
+            "b2lds",
+            "herolte", "hwALE-H", "HWANE", "HWCAM-H", "HWEVA", "HWKII-Q",
+            "HWLLD-H", "hwRIO-L01", "HWSTF", "HWVNS-H", "HWWAS-H",
+            "j2y18lte",
+            "le_s2_na", "le_s2_ww", "le_x2_na",
+            "myPhone_Fun5",
+            "P809F20",
+            "star2qltechn", "star2qltesq", "starqltechn", "starqltecs", "starqltesq",
+            "VIA_A1", "VIA_A1_1",
+            "watson"));
 
     /**
      * Returns the stored id when present. Otherwise the store configuration picks the source, and
@@ -127,19 +184,13 @@
     }
 
     /**
-     * True when Build.DEVICE matches one of the code names below, ignoring case. A null device
-     * name gives false.
+     * True when Build.DEVICE matches one of the names in PROBLEMATIC_DEVICES, ignoring case. A
+     * null device name gives false.
      */
     public static boolean isProblematicDevice() {
-        boolean isProblematic = false;
         String device = Build.DEVICE;
-        if (device == null) {
-            return false;
-        }
-        if (device.equalsIgnoreCase("PLE") || device.equalsIgnoreCase("tissot_sprout") || device.equalsIgnoreCase("ND1") || device.equalsIgnoreCase("GM8_sprout") || device.equalsIgnoreCase("ZC553KL") || device.equalsIgnoreCase("ZC554KL") || device.equalsIgnoreCase("ASUS_X00ID") || device.equalsIgnoreCase("ASUS_X00DD") || device.equalsIgnoreCase("whyred") || device.equalsIgnoreCase("ZC520KL") || device.equalsIgnoreCase("ASUS_X00HD_1") || device.equalsIgnoreCase("ASUS_X00IDB") || device.equalsIgnoreCase("GM8_d_sprout") || device.equalsIgnoreCase("M1") || device.equalsIgnoreCase("ASUS_X00T_6") || device.equalsIgnoreCase("rk3328_box") || device.equalsIgnoreCase("ZD553KL") || device.equalsIgnoreCase("ASUS_X00LD_1") || device.equalsIgnoreCase("beryllium") || device.equalsIgnoreCase("angler") || device.equalsIgnoreCase("ac101aswf") || device.equalsIgnoreCase("M1") || device.equalsIgnoreCase("ASUS_X00T_2") || device.equalsIgnoreCase("P450F10") || device.equalsIgnoreCase("WC300") || device.equalsIgnoreCase("cereus") || device.equalsIgnoreCase("TB-8504X") || device.equalsIgnoreCase("TB-8704X") || device.equalsIgnoreCase("harpia") || device.equalsIgnoreCase("X304F") || device.equalsIgnoreCase("zangya_sprout") || device.equalsIgnoreCase("marmite") || device.equalsIgnoreCase("serranods") || device.equalsIgnoreCase("ES2N_sprout") || device.equalsIgnoreCase("cereus") || device.equalsIgnoreCase("HT0704W08") || device.equalsIgnoreCase("U3A_PLUS_4G") || device.equalsIgnoreCase("ASUS_X00IDA") || device.equalsIgnoreCase("GM9PRO_sprout") || device.equalsIgnoreCase("ysl") || device.equalsIgnoreCase("shark") || device.equalsIgnoreCase("VIA_A1_1") || device.equalsIgnoreCase("Z14") || device.equalsIgnoreCase("hwALE-H") || device.equalsIgnoreCase("HWPLK") || device.equalsIgnoreCase("HNKIW-Q") || device.equalsIgnoreCase("HWGRA") || device.equalsIgnoreCase("G3121") || device.equalsIgnoreCase("cactus") || device.equalsIgnoreCase("cedric") || device.equalsIgnoreCase("on7xelte") || device.equalsIgnoreCase("degaslte") || device.equalsIgnoreCase("ASUS_Z00E_2") || device.equalsIgnoreCase("ZE500KL") || device.equalsIgnoreCase("bullhead") || device.equalsIgnoreCase("W-P220") || device.equalsIgnoreCase("tulip") || device.equalsIgnoreCase("daisy_sprout") || device.equalsIgnoreCase("ZB553KL") || device.equalsIgnoreCase("ASUS_X00LD_3") || device.equalsIgnoreCase("ASUS_X00T_4") || device.equalsIgnoreCase("VFD720") || device.equalsIgnoreCase("montana") || device.equalsIgnoreCase("vince") || device.equalsIgnoreCase("Infinix-X572") || device.equalsIgnoreCase("A10_Plus") || device.equalsIgnoreCase("sirius") || device.equalsIgnoreCase("j2corelte") || device.equalsIgnoreCase("hi6250")) {
-            isProblematic = true;
-        }
-        return isProblematic;
+        // The comparator of the set cannot take null, so null is ruled out before the lookup.
+        return device != null && PROBLEMATIC_DEVICES.contains(device);
     }
 
     /**
@@ -159,22 +210,16 @@
 
     /**
      * True on API 27, API 24 or API 25, when Build.DEVICE is null, or when it equals one of the
-     * listed code names exactly. Unlike isProblematicDevice, case matters here.
+     * names in WORKAROUND_DEVICES exactly. Unlike isProblematicDevice, case matters here.
      */
     public static boolean needsWorkaround() {
-        // Only API 27 (O_MR1) counts here; API 26 is not matched.
-        boolean isOreo = Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
-        boolean isNougat;
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            isNougat = true;
-        } else {
-            isNougat = false;
-        }
-        String d = Build.DEVICE;
-        if (isOreo || isNougat || d == null || d.equals("star2qltechn") || d.equals("starqltecs") || d.equals("starqltesq") || d.equals("star2qltesq") || d.equals("starqltechn") || d.equals("le_x2_na") || d.equals("le_s2_ww") || d.equals("le_s2_na") || d.equals("VIA_A1") || d.equals("VIA_A1_1") || d.equals("hwALE-H") || d.equals("HWKII-Q") || d.equals("HWEVA") || d.equals("HWANE") || d.equals("HWWAS-H") || d.equals("HWLLD-H") || d.equals("herolte") || d.equals("b2lds") || d.equals("P809F20") || d.equals("watson") || d.equals("j2y18lte") || d.equals("HWSTF") || d.equals("HWVNS-H") || d.equals("hwRIO-L01") || d.equals("myPhone_Fun5") || d.equals("HWCAM-H")) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Of the two Oreo levels only API 27 (O_MR1) counts here; API 26 is not matched.
+        if (sdk == Build.VERSION_CODES.N || sdk == Build.VERSION_CODES.N_MR1 || sdk == Build.VERSION_CODES.O_MR1) {
             return true;
         }
-        return false;
+        String device = Build.DEVICE;
+        return device == null || WORKAROUND_DEVICES.contains(device);
     }
 
     /**
